An article that arrives without a summary has nothing to show in a list or preview: `getArticleSummary()` simply returns null or blank, and every screen has to invent its own fallback. Give the article a way to produce display text for its summary. Use the summary when it has visible text; otherwise use a short, whitespace-tidied excerpt of the content, cut to a caller-chosen length and marked when it is cut.

The class holds `articleSummary` and `articleContent` as independent strings. Its only summary access is the plain getter pair. The DAO fills each field from a cursor through the setters, and nothing ever derives a summary. So an article stored with a null or whitespace-only `articleSummary` hands callers null or blank text. Each place that shows a preview would have to repeat the same null check and truncation. That logic belongs with the article, because only the article knows which of its two text fields is authoritative.

I want one public method, `getDisplaySummary(int maxLength)`, placed next to the summary accessors. I could instead make `getArticleSummary()` itself fall back to the content. That would change what the DAO's insert stores, since it writes `getArticleSummary()` into the database. `writeToParcel` sends the raw field, so the two would also start to disagree. Filling `articleSummary` inside `setArticleContent` would have the same effect on stored data. Keeping the raw getter untouched and adding a separate display method leaves persistence and the parcel layout exactly as they are. The new ellipsis constant is static, so `writeToParcel` and `CREATOR` are unaffected and still move nine values.

The rules are these. A summary with any non-whitespace character is returned unchanged, at any length, because the author wrote it deliberately. Otherwise the content is trimmed and every run of whitespace, including newlines, becomes one space. If the result fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength` characters and "…" is appended. If `maxLength` is zero or negative, or the content is null, the result is an empty string, so callers never have to null-check. One subtle case: cutting at `maxLength` can split a surrogate pair when the content contains emoji. If the last kept char is a high surrogate, I drop it so the excerpt never ends in half a character.

For example, take an article whose summary is null and whose content is "  Hello\n\n world  today ", with `maxLength` 11. Today the only option is `getArticleSummary()`, which gives null. Under the new method the content collapses to "Hello world today" (17 characters), which is cut to "Hello world…". With the summary set to "Short", the method returns "Short", whatever the content or length. With the summary "   " and the content "Hi", it returns "Hi" with no ellipsis, because two characters fit.

A test should cover each of these cases:
- A real summary wins over the content.
- A blank summary falls through to the content.
- Whitespace is collapsed.
- The exact boundary leaves content whose collapsed length equals `maxLength` uncut.
- A non-positive length returns the empty string.
- A high surrogate at position `maxLength - 1` is not left dangling.

Also check that parcelling an instance and reading it back through `CREATOR` still gives the same nine field values, since that layout must not move.

@@ -28,6 +28,8 @@
 	private String articleTip;
 	/** 文章更新时间 */
 	private long articleUpdateTime;
+	/** 正文截取摘要时追加的省略号（静态字段，不写入 Parcel） */
+	private static final String EXCERPT_ELLIPSIS = "\u2026";
 	
 	
 	/**
@@ -135,6 +137,32 @@
 	public void setArticleSummary(String articleSummary) {
 		this.articleSummary = articleSummary;
 	}
+
+	/**
+	 * Returns the text to show as this article's summary. A summary with visible text is returned
+	 * unchanged. Otherwise an excerpt of articleContent is built with whitespace runs collapsed to
+	 * single spaces and cut to at most maxLength characters, with EXCERPT_ELLIPSIS appended when
+	 * cut. Never returns null; returns an empty string when there is nothing to show or maxLength
+	 * is not positive. The stored fields and the parcel layout are not affected.
+	 */
+	public String getDisplaySummary(int maxLength) {
+		if (articleSummary != null && articleSummary.trim().length() > 0) {
+			return articleSummary;
+		}
+		if (articleContent == null || maxLength <= 0) {
+			return "";
+		}
+		String excerpt = articleContent.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() <= maxLength) {
+			return excerpt;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair, or the excerpt would end in half a character.
+		if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+			end--;
+		}
+		return excerpt.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
 	
 	
 	public long getArticleUpdateTime() {
